In TestFilters, the two with methods are the simple copies: one adds an excluded engine, the other replaces the included engines. Yet each has to wrap its single builder call in a lambda and send it through the general copy method, so a reader must follow a callback to learn that the remaining sets are kept. Please simplify this so that each with method reads directly as a filled builder, one change and a build, with the starting point of a copy still defined only once. Signatures, results and the existing copy method must stay as they are for callers.

The value has seven sets of string filters, and there are two ways to begin assembling one: from nothing, or from an existing value. The first has a name, builder(). The second exists only as the expression builder().from(this), buried as an argument inside copy. Anything that wants a builder already filled from a value therefore has to repeat that expression or go through copy and hand it a function.

That is what the two with methods do. withAdditionalExcludedEngine passes a lambda whose whole body is one addExcludeEngines call, and withIncludedEngines passes one whose whole body is one setIncludeEngines call. Neither needs a callback: the engine id or the set is already in hand, and nothing is deferred or chosen later. The lambda is there only because the filled builder has no named step of its own, and copy, which does the filling, takes a function. It is a small cost, but it is paid twice, and it hides the order of events, since the filling happens before the lambda and the build after it, both in another method.

The cause is a missing step, so I give that step a name. A private static method on TestFiltersBuilder, filledFrom, takes a TestFilters value and returns a new builder with that value copied in. The two with methods then read from top to bottom: start filled from this, make one change, build. The copy method calls the same step and applies the caller's action to the result. The knowledge of how a copy starts still sits in one place, which matters because writing new TestFiltersBuilder().from(this) three times would only swap one kind of repetition for another.

I consider turning this into a default method with no arguments on the interface, something in the manner of a conversion to a builder. I decide against it for two reasons. It would be public, so callers gain another entry point that nobody needs for this clean-up. It would also put another parameterless method on a type whose implementation is generated from its accessors, and whether that is harmless probably depends on how the generator is configured. A private static method in the nested class raises neither question, and the interface can still call it because both belong to the same top-level type.

I also leave copy itself in place with its UnaryOperator parameter. It is open to callers, and for a change that has no with method of its own, or one that touches several sets at once, a callback is a reasonable shape. It keeps building whatever builder the action returns, not the one that was handed in. So an action that returns a different builder still gets that one built, and an action that returns null still fails at the build call.

Take a value whose excluded engines are "spock" and whose included engines are "junit-jupiter", and call withAdditionalExcludedEngine("junit-vintage"). Under the present lines copy fills a builder from the value, the lambda adds "junit-vintage", and the built result excludes both "spock" and "junit-vintage" while still including "junit-jupiter". Under the new lines filledFrom does the same filling, addExcludeEngines is called with the same argument, and build yields the same sets. The receiver still excludes only "spock", because the work happens on a fresh builder each time.

The other method differs in exactly one respect that must survive. Calling withIncludedEngines with a set holding only "junit-vintage" on that same value gives included engines of "junit-vintage" alone today, because it uses a set method and not an add method. The new chain keeps setIncludeEngines, so "junit-jupiter" is gone from the result and "spock" stays excluded. An empty argument likewise goes to the same setter as before. I keep the comments that explain add versus set, since that contrast is the easiest thing to get wrong here.

One subtle difference deserves a thought. The with methods no longer dispatch through copy, so an implementation that overrode copy would stop influencing them. ImmutableTestFilters is a final class that implements this interface, and it probably does not override copy, though that is worth a quick check before merging. Everything else a caller can reach keeps its signature, including builder(), which the Maven extension classes TestDistributionExecutionBuilder and TestDistributionConfigurer use to start their own filters.

Some comments have to move with the code. The header explains that the with methods keep the other six sets as a consequence of copy, which stops being the right explanation once they start from the filled builder themselves. I reword it around the empty and the filled start, say on builder() that it starts with nothing set, and state on each with method that the other six sets are kept. The comment on copy now says when to reach for it.

A test should pin the behaviour and not the route. I would fill all seven sets with distinct values, call each with method, and check that one set changes as described, that the six others equal the originals, and that the receiver is untouched. One more case should pass copy an action that changes two sets, to show that the general path still works.

@@ -1,9 +1,10 @@
 /*
  * Holds seven sets of string filters as one immutable value: Gradle-style include, command-line
  * include and exclude patterns, plus include and exclude tags and engines. Its implementation
- * comes from ImmutableTestFilters. Both create and copy assemble values through
- * TestFiltersBuilder. The create method sets all seven sets, while copy starts from an existing
- * value, so each with method changes one set and keeps the other six.
+ * comes from ImmutableTestFilters. Values are assembled through TestFiltersBuilder, which starts
+ * either empty or filled from an existing value. The create method sets all seven sets on an
+ * empty builder. Each with method starts from a filled one, changes one set and keeps the other
+ * six, while copy leaves the change to its caller.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
@@ -54,31 +55,41 @@
 
     Set<String> getExcludeEngines();
 
+    /**
+     * Starts with no filters set. To change an existing value, use a with method or copy, which
+     * start from a builder that already holds its seven sets.
+     */
     static TestFiltersBuilder builder() {
         return new TestFiltersBuilder();
     }
 
     /**
      * Uses the builder's add method, so the engine joins the excluded engines already copied from
-     * this value.
+     * this value. The other six sets are kept as they are.
      */
     default TestFilters withAdditionalExcludedEngine(String engineId) {
-        return copy(builder -> builder.addExcludeEngines(engineId));
+        return TestFiltersBuilder.filledFrom(this)
+            .addExcludeEngines(engineId)
+            .build();
     }
 
     /**
-     * Uses a set method, so the whole include-engine set is replaced rather than extended.
+     * Uses a set method, so the whole include-engine set is replaced rather than extended. The
+     * other six sets are kept as they are.
      */
     default TestFilters withIncludedEngines(Set<String> includedEngines) {
-        return copy(builder -> builder.setIncludeEngines(includedEngines));
+        return TestFiltersBuilder.filledFrom(this)
+            .setIncludeEngines(includedEngines)
+            .build();
     }
 
     /**
-     * The builder is filled from this value first, the action changes only what it needs, and
-     * build makes a new instance while this one stays as it was.
+     * For changes that have no with method of their own. The action receives a builder already
+     * filled from this value and changes only what it needs. The builder it returns makes a new
+     * instance, while this one stays as it was.
      */
     default TestFilters copy(UnaryOperator<TestFiltersBuilder> action) {
-        return action.apply(builder().from(this)).build();
+        return action.apply(TestFiltersBuilder.filledFrom(this)).build();
     }
 
     /**
@@ -87,6 +98,14 @@
      */
     class TestFiltersBuilder extends ImmutableTestFilters.ImmutableTestFiltersBuilder {
 
+        /**
+         * The one place that defines how a copy starts: a new builder that already holds all
+         * seven sets of the given value, which itself is left alone.
+         */
+        private static TestFiltersBuilder filledFrom(TestFilters source) {
+            return new TestFiltersBuilder().from(source);
+        }
+
     }
 
 }
